The home tab tests can pass or fail for reasons that have nothing to do with the tap or load they are checking.

The index test resets only the VIP flag before launch. The QQ and WeChat app ids and the service number are static too, so a value left by an earlier test can satisfy the assertions. Tile and banner checks read the next queued activity start, which may be left over from an earlier step.

Banner taps do not wait for the chosen page to be laid out. Each check should depend only on what its own load or tap did.

The home tab tests read their results from shared, long-lived state. That state is the static fields on `Constant` and `MyApplication`, and the queue of started activities that Robolectric keeps on the shadow of `main`. In three places the test reads that state without making sure the value was produced by the step under test.

The first place is `indexFillsTheBannerKeysVipFlagAndServiceNumber`. It sets `MyApplication.IsVip = false` before `home(userId)`. The comment gives the reason: the field is static and outlives tests, so clearing it shows that the home load set it. The same test then checks `Constant.QQ_APP_ID`, `Constant.WX_APP_ID` and `MyApplication.QQService` against the stub server's values. Its own comment calls those static fields too, yet none of them is cleared.

The stub server most likely hands out the same ids every time. If any earlier test in the same run loaded the home tab, those three fields already hold the expected values. The assertions would then pass even if this load never wrote them. For example, suppose an earlier test leaves `Constant.QQ_APP_ID` equal to `server.qqAppID`. A regression that stops api/index from filling the app ids would then still see `assertEquals(server.qqAppID, Constant.QQ_APP_ID)` succeed.

The fix is to do for the three other fields what the test already does for `IsVip`: reset them to null before the launch. I also widen the existing comment so it covers all four. I assume these fields are non-final reference fields, probably strings. The test's comment says they are filled "from the server into static fields", so the index load assigns them and they cannot be final. The ids and the service number are compared with `assertEquals` against server values that are also ids and numbers held as text, so null is a safe "not yet loaded" value. I deliberately do not use an empty string, so that nothing depends on what an empty value would mean to the app.

The second place is `opens(int id)`. It clicks the view and returns the class name of `shadowOf(main).getNextStartedActivity()`. That call pops the most recently queued start, which need not be one caused by this click. Anything still queued is read instead when the click starts nothing, and that includes starts made during launch, a second start from an earlier tap, or a start that `follow` did not consume. The guest test calls `opens` five times in a row, so one stray start could be reported as the answer for any later tile that starts nothing.

If the tap starts nothing and the queue is empty, the call returns null. The test then dies with a bare NullPointerException on `getComponent()`, which does not say which tile failed.

I add a small private helper that pops queued starts until the shadow returns null, and `opens` calls it before the click. After the click, `opens` asserts that a start exists, with a message that names the view's resource entry name, and only then returns the class name. Draining reuses the exact call the file already makes, `getNextStartedActivity()`. I chose that over any bulk-clear method on the shadow because I am not certain such a method is available on the shadow type used here.

I also considered asserting that nothing else was queued after the tap. That would be a new claim that each tap starts exactly one activity, which is more than the task asks for, so I leave it out.

In the users test, the import tile is clicked directly and then handed to `follow`, which probably reads the next started activity in the same way. I call the drain helper just before that click, so `follow` also sees the import start and not something older.

The third place is `tapBanner`. It calls `banner.setCurrentItem(page + 1, false)` and then `waitFor(() -> true)`. That condition is met at once, so the wait asks for nothing. Whether a layout pass has run before `findViewByPosition(page + 1)` depends entirely on how `waitFor` idles the looper.

A non-smooth `setCurrentItem` on ViewPager2 updates its current item and scrolls its RecyclerView. The page view at the new position probably appears only after layout. Take `tapBanner(banner, 1)` in the users test, which moves from position 1 to position 2. Under the current lines, `shown` can be null there, and `shown.performClick()` then fails with a NullPointerException that says nothing about the banner.

The banner tap also reads the next started activity without draining the queue, so it shares the stale-start problem. When nothing starts, it returns null to a caller that calls `getComponent()` or `getAction()` on it.

In the new version, `tapBanner` computes `position = page + 1` once and sets the item. It fetches the inner RecyclerView first and waits for two conditions together: `banner.getViewPager2().getCurrentItem()` equals `position`, and the layout manager has a view at `position`. Only then does it look up and click the view.

Before the click it drains old starts. After the click it asserts a start exists, with a message naming the banner page, and returns that start. The lambda captures `banner`, `pages` and `position`, all effectively final, just as `home` captures `banner`. If the page never appears, the failure is now `waitFor`'s own timeout and not an NPE. The existing comments about the extra leading page and the RecyclerView child still hold. I reword the second one to explain the wait.

The file's header comment says tile taps are checked "through the next activity the main screen started". That stays broadly true, but I tighten it to say that earlier starts are dropped first and that banner taps wait until the chosen page is laid out. The new assertion needs `assertNotNull`, so I add that static import next to the existing JUnit ones.

No check is loosened. Every existing `assertEquals` and `assertTrue` stays as it is. They now compare against values that the step under test must have produced: the four statics are cleared before the load, and each tap reads only the starts it caused. A regression that breaks api/index, or a tile that starts nothing, now fails in its own test with a message naming the tile or banner page.

@@ -1,7 +1,8 @@
 /*
  * Tests start the app as a guest or a new user and wait for the home banner to hold two pages,
  * which is how they know the home data has loaded. Tile taps are checked through the next activity
- * the main screen started; banner taps go through the pager's inner RecyclerView.
+ * the main screen started, after dropping any starts left from earlier steps; banner taps go
+ * through the pager's inner RecyclerView once the chosen page has been laid out.
  */
 package com.lansalix.text.ui.main;
 
@@ -11,6 +12,7 @@
 import static com.lansalix.text.AppTestSupport.start;
 import static com.lansalix.text.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +58,45 @@
     }
 
     /**
-     * Returns the class name of the activity the tap started.
+     * Drops any activity starts still queued on the main screen, so the next one read comes from
+     * the tap that follows.
+     */
+    private void clearStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one queued start off the list.
+        }
+    }
+
+    /**
+     * Returns the class name of the activity the tap started. Starts left from earlier steps are
+     * dropped first, and a tap that starts nothing fails with the view's name.
      */
     private String opens(int id) {
+        clearStarted();
         click(main.findViewById(id));
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + main.getResources().getResourceEntryName(id), started);
+        return started.getComponent().getClassName();
     }
 
     /** Taps the banner page now shown, after moving to the given page. */
     private Intent tapBanner(Banner banner, int page) {
         // The pager keeps one extra page in front, so page n sits at position n + 1; false moves
         // there without a smooth scroll.
-        banner.setCurrentItem(page + 1, false);
-        waitFor(() -> true);
+        int position = page + 1;
+        banner.setCurrentItem(position, false);
         // ViewPager2 keeps its pages in a RecyclerView as its first child; the page view at that
-        // position takes the click.
+        // position takes the click. The move only shows after a layout pass, so the tap waits until
+        // the pager reports the new position and the page view there has been laid out.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        View shown = pages.getLayoutManager().findViewByPosition(page + 1);
+        waitFor(() -> banner.getViewPager2().getCurrentItem() == position
+                && pages.getLayoutManager().findViewByPosition(position) != null);
+        View shown = pages.getLayoutManager().findViewByPosition(position);
+        clearStarted();
         shown.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for banner page " + page, started);
+        return started;
     }
 
     @Test
@@ -82,9 +104,12 @@
         StubServer server = server();
         int userId = server.addUser("会员");
         server.setVip(userId);
-        // IsVip is static and outlives tests, so it is cleared before the launch to show that the
-        // home load set it.
+        // IsVip, the app ids and the service number are static and outlive tests, so they are
+        // cleared before the launch to show that this home load set them.
         MyApplication.IsVip = false;
+        Constant.QQ_APP_ID = null;
+        Constant.WX_APP_ID = null;
+        MyApplication.QQService = null;
         home(userId);
         // The QQ and WeChat app ids and the service QQ number come from the server into static
         // fields.
@@ -110,7 +135,9 @@
     public void usersOpenEachTileAndBannerTarget() throws Exception {
         Banner banner = home(server().addUser("用户"));
         assertEquals(VoiceChangeTextActivity.class.getName(), opens(R.id.home_asr_iv));
-        // Import audio is followed rather than just named, so its title can be checked.
+        // Import audio is followed rather than just named, so its title can be checked; older
+        // starts are dropped first so the one followed is the import tile's.
+        clearStarted();
         click(main.findViewById(R.id.home_file_import_iv));
         ImportAudioActivity importAudio = follow(main, ImportAudioActivity.class);
         assertEquals("导入音频", ((TextView) importAudio.findViewById(R.id.title_tv_title)).getText().toString());
